Everything a sign-in leaves behind stays in place for the rest of the process: the API credentials, the device JSON and about thirty ad settings. Sign-in only overwrites the ad settings that the server's Settings contain. A second sign-in whose Settings leave a key out therefore keeps the value from the first, and tests that run one after another share ad state the same way. I want one way to put all of this back to its starting state, for sign-out and for tests, without touching the app's identity values.

The class is process-wide state with public static fields. pk and ps start as empty strings, deviceJSON starts as an empty JSONObject, and every ad setting starts at an empty string or zero. The only helpers are addAPIKeys, getTimeZoneOffset and getDeviceProperties. Nothing in the class ever puts a field back to its starting value. The comment on pk and ps says the tests reset those two before each run. That is the only reset mentioned, and it happens outside this class and covers two fields out of about forty.

The ad settings are filled during sign-in. I know that glAuth assigns some of them through calls such as getCommonPropertyString("BannerAdID", Common.BannerAdID) and getCommonPropertyInteger("bannerDuration", Common.bannerDuration). The second argument is the field's current value, and it is probably the value returned when the server's Settings lack that key. So a missing key never clears a field. It keeps whatever an earlier sign-in stored. Within one sign-in that is reasonable. Across sign-ins it lets one session's ads leak into the next. Take a first sign-in whose Settings hold BannerAdID "x" and bannerDuration 30, followed by a second whose Settings hold neither. Today the second session still runs with "x" and 30. Once the fields are reset between the two, the same second sign-in ends with "" and 0, the starting values.

Tests have the same problem in a quieter form. Resetting pk and ps does not undo the ad fields that a previous test's sign-in filled. A test that checks a value came from Settings can pass only because an earlier test set it. The fix belongs in this class, because the class owns the fields and their starting values.

I am adding two public static methods. The first, resetAdSettings, assigns every ad field the same value its declaration starts with: "" for the thirteen string fields from BannerAdID to shouldSkipFirstPreroll, and 0 for the doubles videoPrerollRatio, vodYSlope and vodYIntercept and for all the int fields from useDFPBanner to prerollSkipSeconds. The second, clearSession, empties pk and ps, gives deviceJSON a fresh empty JSONObject and then calls resetAdSettings. Having two methods lets a test that sets its own credentials reset only the ads, while sign-out clears everything.

The code suggests another approach. I could drop the initializers on the declarations and set the fields from a static block that calls resetAdSettings, so the starting values are written only once. That would rewrite about forty declaration lines just to move the literals, and it would hide what each field starts at from anyone reading the declarations. The values are all "" or 0, so repeating them in one method is cheap. Instead I am putting a comment above the ad group that says resetAdSettings must restore every field, and that a field added to the group has to be added there too. That comment is the guard against the two lists drifting apart.

clearSession leaves the identity values alone: applicationType, deviceType, appVersion and appName. They describe the build, not the session. glAuth sends them on every request, and resetting them on sign-out would change what the next sign-in sends. getTimeZoneOffset and getDeviceProperties keep no state, so they need no reset.

deviceJSON is replaced rather than emptied key by key. A JSONObject has no single clear call, and a new object matches the declaration's starting value. As a result, code that kept a reference to the old object still sees the old contents. The comment on clearSession says so. Right after clearSession, something like Common.deviceJSON.getJSONObject("devicebox") in glAuth will throw JSONException until the next sign-in refills the JSON. That is the same behaviour as a freshly started process, and that code probably already handles the exception because it reads server data. This should still be checked where sign-out is wired in.

Reset credentials also change what addAPIKeys produces. After clearSession, addAPIKeys on an empty object with action "x" gives APIKey "", APIPassword "" and action "x", which is exactly what it gives at process start. Before any reset, the same call keeps sending the old account's key and password. For sign-out this is the point of the change. addAPIKeys itself does not change: it still modifies and returns the object it is given.

I am not adding any synchronization. The fields are plain statics that glAuth already writes without locking, and the reset runs at the same kind of moment: sign-out or test setup, not during a request. Locking only the reset would suggest a safety the rest of the class does not have. Every existing caller keeps compiling and gets the same values, because only the new methods write anything. Until sign-out code or a test calls them, the program behaves as it does today.

The comment on pk and ps also needs a small update. It now says that clearSession empties them again along with deviceJSON and the ad settings, while still mentioning that the tests reset them. The useDFPBanner comment stays true, because resetAdSettings sets it to 0 and the fallback to AdSenseURL is what 0 already means there.

A test should set every ad field to a non-default value, call resetAdSettings, and assert that each field equals its declared starting value. Listing every field in the test also catches a field that was added to the group but left out of the reset. A second test should set pk, ps and a key in deviceJSON, call clearSession, and check three things: addAPIKeys then puts empty APIKey and APIPassword, deviceJSON has no keys, and applicationType and appVersion still hold 1 and "1.0". A third test should run the two-sign-in example. Feed Settings with BannerAdID, reset, then feed Settings without it, and expect "" rather than the first value.

@@ -20,7 +20,8 @@
 
 	/**
 	 * pk and ps start empty and are sent as APIKey and APIPassword by addAPIKeys. The tests reset
-	 * them before each run.
+	 * them before each run, and clearSession empties them again together with deviceJSON and the
+	 * ad settings.
 	 */
 	public static String pk = "";
 	public static String ps = "";
@@ -31,6 +32,11 @@
 	public static String appVersion = "1.0";
 	public static String appName = "mobile";
 
+	/**
+	 * Ad settings. Sign-in only overwrites the keys that the server's Settings hold and keeps the
+	 * current value for the rest, so resetAdSettings restores every one of them to the value it
+	 * starts with here. A field added to this group must be reset there too.
+	 */
 	public static String BannerAdID = "";
 	public static String InterstitialAdID = "";
 	public static String AdSenseURL = "";
@@ -68,6 +74,58 @@
 	public static int interstitialSkipSeconds = 0;
 	public static int prerollSkip = 0;
 	public static int prerollSkipSeconds = 0;
+
+	/**
+	 * Puts every ad setting back to the value it starts with, so that a later sign-in whose
+	 * Settings leave out a key does not inherit the value from an earlier one.
+	 */
+	public static void resetAdSettings() {
+		BannerAdID = "";
+		InterstitialAdID = "";
+		AdSenseURL = "";
+		BannerAdIDDFP = "";
+		InterstitialAdIDDFP = "";
+		AdSenseURLDFP = "";
+		MidRollURLDFP = "";
+		adReplacementDFP = "";
+		vodPreroll = "";
+		livePreroll = "";
+		vodMidroll = "";
+		midrollDefault = "";
+		shouldSkipFirstPreroll = "";
+		videoPrerollRatio = 0;
+		useDFPBanner = 0;
+		useDFPInterstitial = 0;
+		useDFPVideo = 0;
+		midrollSkipSeconds = 0;
+		midrollSkipSecondsMovies = 0;
+		bannerDuration = 0;
+		bannerInterval = 0;
+		glAdPriority = 0;
+		googleAdPriority = 0;
+		useVODFormula = 0;
+		vodYSlope = 0;
+		vodYIntercept = 0;
+		skipConstant = 0;
+		skipVariable = 0;
+		TrackAudio = 0;
+		interstitialSkip = 0;
+		interstitialSkipSeconds = 0;
+		prerollSkip = 0;
+		prerollSkipSeconds = 0;
+	}
+
+	/**
+	 * Forgets everything a sign-in left behind: the credentials, the device JSON and the ad
+	 * settings. deviceJSON is replaced by a new empty object rather than emptied, so a reference
+	 * taken earlier still sees the old contents. The app identity values are not touched.
+	 */
+	public static void clearSession() {
+		pk = "";
+		ps = "";
+		deviceJSON = new JSONObject();
+		resetAdSettings();
+	}
 
 	/**
 	 * Changes and returns the same object it was given, so calls can be chained. A JSONException
